The layout decides by itself whether to ignore the system's top padding, and a screen has no say in it. The top is ignored only when the view's own context is a BaseUIActivity that wants the status bar placeholder. A layout inflated with a themed wrapper context therefore always keeps the padding, and a layout inside such an activity cannot ask to keep it. Let code choose per layout, and read back, whether the top inset follows the current rule, is always kept or is always ignored. A change made while the layout is on screen should cause insets to be applied again. Layouts that choose nothing must behave as today.

The whole decision sits in shouldSkipTopPadding. It takes getContext(), tests whether that object is a BaseUIActivity, checks that immersion is enabled or at least not disabled, and then returns whatever needImmersiveStatusBarPlaceholder says. The class comment describes the effect: when the placeholder is needed, fitSystemWindows and onApplyWindowInsets ignore the top padding the system sets. Nothing in that chain can be influenced by the screen that owns the layout.

That hurts in two directions. The instanceof test looks at the immediate context only, so a view created with a ContextThemeWrapper around a BaseUIActivity fails it, although the activity underneath wants the placeholder. Conversely, the activity's answer applies to every one of these layouts created directly with it. If one screen has a header that should sit below the status bar and a background that should run behind it, the two layouts cannot differ. Subclassing does not help either, because shouldSkipTopPadding is final.

I considered unwrapping ContextWrapper until an activity turns up. That would cover the themed case, but it would silently change the outcome for existing layouts that keep their padding today, and it would do nothing for the second case. Dropping final from the method would allow overrides, but would force a subclass for what is really one setting. An explicit choice per layout covers both directions and leaves everyone else alone, so I prefer that.

Two states are not enough. A boolean would have to mean either "force skip" or "force keep", and neither leaves room for the existing rule. So I want three modes: automatic, which is the default and runs the current test; keep, which always lets the top inset through; and skip, which always drops it. I make them int constants with an IntDef annotation, since the androidx annotation package is already imported here for RequiresApi, and lint can then flag stray numbers. A getter goes with the setter so that shared code can save a mode and restore it.

The check belongs at the top of shouldSkipTopPadding, before the context is fetched. Any mode other than automatic answers at once with whether it is the skip mode. This keeps a single place that decides, so its callers need no knowledge of modes. It also means the forced skip really is forced: it does not consult the activity or the immersion state. That is deliberate, since a caller who picks it has taken over the decision, but it has to be stated in the comments, because the present method comment says true is returned only under the activity and immersion conditions. That sentence holds only for the automatic mode from now on.

Take a layout built with a ContextThemeWrapper, immersion enabled, and a system top inset of 60. Today the instanceof test fails, so the method returns false and the 60 is kept. With the skip mode set, it returns true and the top is ignored. Now take a layout built directly with a BaseUIActivity whose needImmersiveStatusBarPlaceholder returns true, again with immersion enabled. Today the answer is true and the top is dropped; in keep mode it becomes false and the layout gets its 60. With no mode set, both give exactly the results they give now.

Storing the mode alone would not be enough. Insets arrive when the system dispatches them, so a layout already on screen would hold its old padding until something else happened to trigger a pass. The setter therefore asks for a new one. requestApplyInsets exists from API 20, the same level the RequiresApi import is probably there for, and requestFitSystemWindows is the older counterpart, so I pick by Build.VERSION.SDK_INT. Setting the mode it already has returns early and requests nothing, which keeps repeated calls from a binding step cheap.

Some edges are worth settling. Calling the setter before the view has a parent is harmless: the request has nowhere to go, and the stored mode is read whenever insets next arrive. A number outside the three, which only code ignoring the lint warning can pass, ends up behaving like keep, because it is neither automatic nor skip. The mode governs only the top; I add nothing that concerns the other sides. It also does not switch on inset handling by itself: the layout must still be one that fits system windows.

Tests should pin down shouldSkipTopPadding for each mode with a plain context and with a BaseUIActivity, including that the default follows the activity's answer both ways. I would also check that going from skip back to automatic restores the old answer, that the getter returns what was set, and that a new pass is requested on a real change but not when the same mode is set twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -16,13 +17,35 @@
 import unnamed.AppSessionManager;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 重写 fitSystemWindows 和 onApplyWindowInsets，在需要沉浸式状态栏占位 (needImmersiveStatusBarPlaceholder) 时，
  * 忽略系统为顶部设置的 Padding.
+ * 也可以通过 setTopInsetMode 为单个布局指定始终保留或始终忽略顶部 Padding.
  */
 public class NoPaddingTopFrameLayout extends FrameLayout {
+
+    /** The activity and the immersion state decide whether the top inset is skipped. */
+    public static final int TOP_INSET_AUTO = 0;
+
+    /** The top inset is always kept, even if the activity wants the placeholder. */
+    public static final int TOP_INSET_KEEP = 1;
+
+    /** The top inset is always skipped, whatever the context or the immersion state. */
+    public static final int TOP_INSET_SKIP = 2;
+
+    @IntDef({TOP_INSET_AUTO, TOP_INSET_KEEP, TOP_INSET_SKIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TopInsetMode {
+    }
+
+    @TopInsetMode
+    private int topInsetMode = TOP_INSET_AUTO;
 
     /**
      * Captured once at construction, whereas isImmersiveDisabled is queried again on each call.
@@ -42,10 +65,35 @@
     }
 
     /**
-     * Returns true only when the context is a BaseUIActivity, immersion is enabled or not
-     * disabled, and that activity reports needImmersiveStatusBarPlaceholder.
+     * Chooses how this layout treats the top inset. A changed mode requests a new inset pass, so
+     * it also takes effect on a layout that is already on screen.
+     */
+    public void setTopInsetMode(@TopInsetMode int mode) {
+        if (topInsetMode == mode) {
+            return;
+        }
+        topInsetMode = mode;
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
+    @TopInsetMode
+    public int getTopInsetMode() {
+        return topInsetMode;
+    }
+
+    /**
+     * TOP_INSET_KEEP and TOP_INSET_SKIP answer directly. In TOP_INSET_AUTO, returns true only when
+     * the context is a BaseUIActivity, immersion is enabled or not disabled, and that activity
+     * reports needImmersiveStatusBarPlaceholder.
      */
     public final boolean shouldSkipTopPadding() {
+        if (topInsetMode != TOP_INSET_AUTO) {
+            return topInsetMode == TOP_INSET_SKIP;
+        }
         Context context = getContext();
         if ((context instanceof BaseUIActivity) &&
                 (immersiveEnabled || !AppSessionManager.getInstance().isImmersiveDisabled())) {
